The numbers and looks that define an implant tier are scattered: effect power and cooldown come from formulas, price from an array, and colour and roman numeral from separate switches. Nobody can read what one tier amounts to, a single tier cannot be retuned without bending the whole curve, and a newly added tier would quietly borrow the top tier's colour and numeral. Make each tier's values readable and editable together in one spot, and have a mismatch between the tier range and the defined tiers fail at load. Every existing tier must keep exactly today's values, and callers must not need changes.

The values that make up a tier sit in five unrelated shapes today. Power is a line that starts at 0.5 and climbs by 0.125 per tier, cooldown is a line that starts at 1.5 and falls by the same step, price is a five-element float array, and colour and numeral are two switch expressions. To learn what tier 3 means I have to evaluate two formulas, count to the third element of an array and find the right case in two switches.

That layout also limits balancing. Because power and cooldown are linear, there is no way to make tier 2 a little stronger without changing the step for everyone or bolting a special case onto the formula. Price has no such limit, since its array already holds 0.20, 0.33, 0.50, 0.70 and 1.00, which is not a straight line. The array is the form that works, and the other values deserve the same freedom.

The worse problem shows up if the range ever grows. Both switches use the default branch for the top tier, so suppose the maximum became six. Colour for tier 6 would give 0xFFFFAA28 and the numeral would be "V", the same as tier 5, with no complaint. Power would extrapolate to 1.125 and cooldown to 0.875, while the price lookup would run past the end of its array. One oversight would produce three different kinds of behaviour, and only one of them is loud.

I want one table with one row per tier, each row carrying power, cooldown, price, colour and numeral. A small private record fits: it names the columns, costs almost nothing to declare, and gives accessors that read well at the point of use. The public methods stay as they are in name and signature and become lookups into the row.

Two other shapes suggest themselves. Five parallel arrays in the style of the price array would allow uneven curves, but a tier would still be split across five places. A public enum of tiers would be tidy on its own, yet the tier travels through the program as a plain int: the stats code passes ints to the power and cooldown methods, and the ripper panel loops over the int range. Switching types would spread into every caller for no gain here, so the record stays private and the int stays the public currency.

The existing numbers have to survive exactly. The step of 0.125 and both starting points are exact in binary floating point, so writing the results out as literals loses nothing. Power becomes 0.5, 0.625, 0.75, 0.875 and 1.0, and cooldown becomes 1.5, 1.375, 1.25, 1.125 and 1.0. The price literals move over unchanged, which matters because item prices are rounded to tens after multiplying by them.

Taking tier 2 as an example, power is currently 0.5 plus 0.125 times one, which is 0.625, and cooldown is 1.5 minus 0.125, which is 1.375. After the rewrite both come from the second row, which holds 0.625 and 1.375. Its price multiplier is 0.33 before and after, its colour is 0xFF5CFF8A before and after, and its numeral is "II" both ways.

Out-of-range input needs the same care. Every one of these methods passes its argument through the clamp before using it, so a tier of 9 ends up at the top and yields power 1.0, orange and "V". I keep that by putting the clamp in the one private helper that fetches the row. All five lookups then share the same treatment, and a new per-tier value added later cannot forget it.

With everything in one table, a missing row is the remaining risk. Without a check, widening the range and forgetting the row would only surface when something first asks about the new tier. I add a static check that the number of rows equals the size of the tier range and throws an IllegalStateException naming the range and the count. The item registration code touches this class through its init call, so the failure should appear during startup and not in the middle of play. With today's five rows the check passes and has no effect.

Static initialisation order deserves a glance. The table has to be assigned before the check reads its length, so the check sits directly beneath it. The rows depend only on literals and the record itself. The data component is registered earlier in the class and does not consult the table, so its identifier, persistence and network form are not affected.

Some comments have to follow. The class description lists the multipliers, colours and labels as loose items, so it should say that they live in a single table, one row per tier. The javadoc on power and cooldown quotes the end values, which would be a second copy to go stale on the first retune; I would describe the meaning of the multiplier there and leave the figures to the table. The upgrade fee is a single markup and not a per-tier value, so it stays outside the rows.

A test should pin all five values for each of the five tiers against the literals of today, comparing floats exactly, since any drift there would alter effects or prices. It should also ask for one tier below the range and one above and expect the answers of the first and last tier. The row-count check is hard to exercise without altering constants, so I would leave it to its obvious reading.

@@ -17,8 +17,9 @@
  *
  * <p>Every implant stack stores its tier in the {@link #COMPONENT} data
  * component (persisted and synced). This class also holds the per-tier
- * multipliers for effect power, cooldown and price, and the tier colours and
- * labels.
+ * values in a single table, one row per tier: the multipliers for effect
+ * power, cooldown and price, the colour and the roman numeral. To retune a
+ * tier, change its row.
  */
 public final class ImplantTier {
     public static final int MIN = 1;
@@ -32,8 +33,23 @@
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
                     .build());
 
-    // Price multiplier per tier, lowest first.
-    private static final float[] PRICE = {0.20F, 0.33F, 0.50F, 0.70F, 1.00F};
+    // One row per tier, lowest first: power, cooldown, price, colour, numeral.
+    private static final Spec[] SPECS = {
+            new Spec(0.500F, 1.500F, 0.20F, 0xFFB8C4CC, "I"),   // gray
+            new Spec(0.625F, 1.375F, 0.33F, 0xFF5CFF8A, "II"),  // green
+            new Spec(0.750F, 1.250F, 0.50F, 0xFF4FA8FF, "III"), // blue
+            new Spec(0.875F, 1.125F, 0.70F, 0xFFC05CFF, "IV"),  // purple
+            new Spec(1.000F, 1.000F, 1.00F, 0xFFFFAA28, "V"),   // orange
+    };
+
+    static {
+        // A tier without a row must not go unnoticed until someone looks it up.
+        if (SPECS.length != MAX - MIN + 1) {
+            throw new IllegalStateException("Implant tiers run from " + MIN + " to " + MAX
+                    + " but " + SPECS.length + " are defined");
+        }
+    }
+
     /** Upgrade cost multiplier on the price difference. */
     private static final float UPGRADE_FEE = 1.10F;
 
@@ -47,19 +63,19 @@
         return Mth.clamp(tier, MIN, MAX);
     }
 
-    /** Effect multiplier: 0.5 at tier 1 up to 1.0 at tier 5. */
+    /** Effect multiplier for a tier; 1.0 is full strength. */
     public static float power(int tier) {
-        return 0.5F + 0.125F * (clamp(tier) - MIN);
+        return spec(tier).power();
     }
 
-    /** Cooldown multiplier: 1.5 at tier 1 down to 1.0 at tier 5. */
+    /** Cooldown multiplier for a tier; above 1.0 means a longer wait. */
     public static float cooldown(int tier) {
-        return 1.5F - 0.125F * (clamp(tier) - MIN);
+        return spec(tier).cooldown();
     }
 
     /** Price multiplier for a tier. */
     public static float priceMult(int tier) {
-        return PRICE[clamp(tier) - MIN];
+        return spec(tier).price();
     }
 
     /** Markup over the tier's price difference (10%). */
@@ -69,24 +85,12 @@
 
     /** Tier colour (ARGB) for tooltips and HUD. */
     public static int color(int tier) {
-        return switch (clamp(tier)) {
-            case 1 -> 0xFFB8C4CC; // gray
-            case 2 -> 0xFF5CFF8A; // green
-            case 3 -> 0xFF4FA8FF; // blue
-            case 4 -> 0xFFC05CFF; // purple
-            default -> 0xFFFFAA28; // orange
-        };
+        return spec(tier).color();
     }
 
     /** Roman numeral for a tier. */
     public static String roman(int tier) {
-        return switch (clamp(tier)) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            default -> "V";
-        };
+        return spec(tier).roman();
     }
 
     public static Component name(int tier) {
@@ -104,4 +108,20 @@
         stack.set(COMPONENT, item.clampTier(tier));
         return stack;
     }
+
+    /** The table row for a tier, clamped into range. */
+    private static Spec spec(int tier) {
+        return SPECS[clamp(tier) - MIN];
+    }
+
+    /**
+     * The values that set one tier apart from the next.
+     *
+     * @param power    effect multiplier
+     * @param cooldown cooldown multiplier
+     * @param price    price multiplier
+     * @param color    ARGB colour for tooltips and HUD
+     * @param roman    roman numeral
+     */
+    private record Spec(float power, float cooldown, float price, int color, String roman) {}
 }
